Screens that turn on the shake gesture handle it unreliably. If a shake yields only one strong reading, the next shake is swallowed and the test page does not open. The accelerometer also stays on for the whole life of the screen, so a screen buried under others keeps reacting and can open the page from the background. Every shake that follows two quiet seconds should open the page once, and only the screen in front should listen. The portrait lock and the strength needed should stay as they are. Reading the shake setting once, at creation, is fine.

The shake gesture today rests on one boolean, `hasShaken`. The first strong accelerometer reading finds it false, sets it and calls `PageJumper.toTestSet(this)`. Every later strong reading takes the else branch, which cancels any pending reset and posts a new `ResetShakeTask` for 2000 ms later. The intent is clear: one page per shake, and a new shake counts once the phone has been quiet for two seconds.

The flaw is that only the second and later strong readings schedule the reset. The reading that sets the flag schedules nothing. If a shake produces exactly one reading above 20 on some axis, the flag stays true until another strong reading comes along, and that reading is spent on arranging the reset instead of opening the page.

Some concrete times show it. Say a reading of (3, 21, 5) arrives at 500000 ms on the device clock and nothing else crosses the threshold. Ten seconds later the user shakes again, with strong readings at 510000, 510060 and 510120. Under the present lines the page opens at 500000, and the whole second shake only pushes the reset out, so the flag clears at 512120. The second shake opens nothing, although the phone has been still for ten seconds.

The second problem is how long the sensor stays registered. `initShakeSensor` registers the listener during creation, and `releaseShakeSensor` is called from `onDestroy`. A screen that is covered by another one is paused or stopped but not destroyed, so it goes on receiving readings. Once its flag has cleared, a shake made on top of it makes it call `PageJumper.toTestSet` from behind. With two such screens stacked, both can answer the same shake. It also keeps the accelerometer running for a screen nobody is looking at.

For the first problem, the smallest repair would be to post the reset in the first branch as well. That works, but it keeps a handler, a weak runnable class, a setter and a cleanup step in `onDestroy`, all to answer one question: how long ago was the last strong reading? Storing that time answers it directly. I keep `lastStrongReadingTime`, compare it with the current time when a strong reading arrives, and open the page if at least `SHAKE_QUIET_MS`, still 2000, has gone by. Nothing is pending any more, so there is nothing to cancel.

With the same times, the reading at 500000 opens the page and is remembered. The one at 510000 is 10000 ms later, so it opens the page again. Those at 510060 and 510120 are each 60 ms after the one before and only move the remembered time forward. The second shake opens the page exactly once, as it should.

Continuous shaking has to keep its current result. Take strong readings at 600000, 601500 and 603000. Today the first opens the page, the second posts a reset for 603500, and the third replaces it with one for 605000. With the stored time, the first opens the page, and the others arrive 1500 ms after their predecessor, so they do not. The next reading that can open the page is one at 605000 or later, the same point at which the flag clears today. For this to hold, the time has to be updated on every strong reading, not only on the one that opens the page.

For the clock I want `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do, and it keeps counting during sleep. The sensor event carries a timestamp too, but I would rather not rely on what its base is on every device. Zero can then stand for no strong reading yet: it would be ambiguous only within two seconds of boot, before a screen of this app could reasonably be running.

For the second problem, registration moves to the resumed period. `initShakeSensor` keeps the one-time work: it checks `isShakeEnabled()`, finds the accelerometer and locks the orientation to portrait. Leaving the lock there means it applies under the same conditions and at the same point as now. `onResume` registers the listener and `onPause` unregisters it. I considered start and stop instead, but a started screen can sit visible behind another one, for example in split screen, and the wish is that only the screen in front reacts.

The new overrides affect subclasses, since several other base screens extend this class. A subclass that overrides `onResume` or `onPause` has to call super, but the platform already enforces that by throwing when the call is missing, so existing screens should be safe. I call `super.onResume()` before starting the listener and stop the listener before `super.onPause()`, so that detection sits inside the resumed period. For a screen with the gesture off, which is the default, `shakeSensor` stays null and both overrides do nothing beyond the super call.

The release code also carries an awkward rule: it unregisters only if `isShakeEnabled()` still returns true, so an override that changes its answer would leave the listener behind. Once the state lives in the fields, stopping depends only on whether a listener was registered, and that rule can go. The hook is then asked once, at creation. `onDestroy` needs no sensor step either, because a resumed activity is paused before it is destroyed, and one that finishes during creation never registers at all.

There is a subtle moment between opening the page and being paused. A few more strong readings can still reach the old screen then. The time is stored before `toTestSet` is called, so those readings count as the same shake. The field also survives the pause. If the user comes back within two seconds and is still shaking, the readings continue the earlier shake until there is a two-second gap. I think that is right, since otherwise leaving the test page with an unsteady hand would reopen it.

I also drop `synchronized` from `onShake`. It guarded the flag and the lazily created handler, and neither remains. The listener is registered without a handler of its own, so the platform delivers readings on the main thread, the same thread that runs `onResume` and `onPause`. The threshold test itself stays untouched: an axis must exceed 20, and exactly 20 still does not count. The comment at the top of the class describes registration during creation and a release of delayed work on destroy, so it has to be brought up to date.

A test should use a small subclass that returns true from `isShakeEnabled()` and control the clock. It should pin that a lone strong reading followed by another 10000 ms later opens the page twice, that readings 1500 ms apart open it once, and that a gap of exactly 2000 ms counts as a new shake while 1999 ms does not. On the lifecycle side it should check that no listener is registered before resume or after pause, that resuming again registers one listener, and that the portrait lock is still requested during creation. A device without an accelerometer should pass through all of this with no registration and no lock.

@@ -2,10 +2,11 @@
  * A base screen for activities with a toolbar, an optional bottom area and an optional shake
  * gesture. onCreate follows a fixed order: the window transition and status bar are applied before
  * super.onCreate, then the subclass layout is set, views are looked up, the toolbar is configured
- * and the shake sensor is registered. Subclasses steer this by overriding hook methods for the
+ * and the shake sensor is looked up. Subclasses steer this by overriding hook methods for the
  * layout, title, logo, menu, styles and flags. After findViews, setContentView redirects their
- * content into the layout's container. The menu item's title and icon live in shared fields, and
- * onDestroy releases dialogs, the sensor, the location helper and any pending delayed work.
+ * content into the layout's container. The menu item's title and icon live in shared fields. The
+ * shake sensor is listened to only between onResume and onPause, and onDestroy releases dialogs
+ * and the location helper.
  */
 package so.ofo.abroad.ui.base;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -39,8 +41,6 @@
 import so.ofo.abroad.utils.ActivityUtils;
 import so.ofo.abroad.widget.CommonDialog;
 import so.ofo.abroad.widget.DialogController;
-import so.ofo.abroad.widget.WeakHandler;
-import so.ofo.abroad.widget.WeakRunnable;
 import so.ofo.abroad.ui.userbike.LocationHelper;
 
 public abstract class BaseTitleActivity extends BasePermissionActivity {
@@ -62,7 +62,6 @@
     private ViewGroup container;
     private ViewGroup bottomContainer;
     protected CommonDialog loadingDialog;
-    private DelayHandler delayHandler;
 
 
     // 不同状态的标题
@@ -439,43 +438,72 @@
 
 
     //----------------------------shake start---------------------
-    private boolean hasShaken = false;
-
-
-    /**
-     * Both this and sensorListener are non-null only while the listener is registered.
-     */
+    /**
+     * How long the phone must go without a strong reading before the next one is a new shake.
+     */
+    private static final long SHAKE_QUIET_MS = 2000;
+
+    /**
+     * The elapsedRealtime of the last strong reading, or 0 before the first one.
+     */
+    private long lastStrongReadingTime;
+
     private SensorManager sensorManager;
+    /**
+     * Stays null unless shake is enabled and the device has an accelerometer.
+     */
+    private Sensor shakeSensor;
+    /**
+     * Non-null only while the listener is registered.
+     */
     private SensorEventListener sensorListener; //sensor event listener
 
+    /**
+     * Read once, in onCreate.
+     */
     public boolean isShakeEnabled() {
         return false;
     }
 
-    /**
-     * Registers only when shake is enabled and an accelerometer exists, and then locks the screen
-     * to portrait.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startShakeDetection();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered screen must not react to a shake meant for the one in front of it.
+        stopShakeDetection();
+        super.onPause();
+    }
+
+    /**
+     * Looks up the accelerometer only when shake is enabled, and locks the screen to portrait if
+     * there is one.
      */
     private void initShakeSensor() {
         if (isShakeEnabled()) {
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
-                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                if (sensor != null) {
+                shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (shakeSensor != null) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定为PORTRAIT
-                    sensorListener = new ShakeListener();
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
                 }
             }
         }
     }
 
-    private void releaseShakeSensor() {
-        // Unregisters only if isShakeEnabled still returns true, so an override must return the
-        // same value for the activity's whole life.
-        if (isShakeEnabled() && sensorManager != null && sensorListener != null) {
+    private void startShakeDetection() {
+        if (shakeSensor != null && sensorListener == null) {
+            sensorListener = new ShakeListener();
+            sensorManager.registerListener(sensorListener, shakeSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    private void stopShakeDetection() {
+        if (sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
-            sensorManager = null;
             sensorListener = null;
         }
     }
@@ -493,9 +521,9 @@
     }
 
     /**
-     * synchronized guards hasShaken and the lazily created delayHandler.
-     */
-    private synchronized void onShake(SensorEvent event) {
+     * Opens the test page once per shake. Readings arrive on the main thread.
+     */
+    private void onShake(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
             float x = event.values[SensorManager.DATA_X];
@@ -505,55 +533,16 @@
             // A reading counts as a shake when any axis exceeds 20; for example, (3, 21, 5)
             // triggers on y. Gravity alone is about 9.8, so a still phone never triggers it.
             if (Math.abs(x) > 20.0f || Math.abs(y) > 20.0f || Math.abs(z) > 20.0f) {
-                if (!hasShaken) {
-                    hasShaken = true;
-                    // Only the first strong reading opens the test page; later ones only schedule
-                    // the reset.
+                long now = SystemClock.elapsedRealtime();
+                boolean isNewShake = now - lastStrongReadingTime >= SHAKE_QUIET_MS;
+                // Every strong reading moves the time forward, so one long shake stays one shake.
+                lastStrongReadingTime = now;
+                if (isNewShake) {
                     PageJumper.toTestSet(this);
-                } else {
-                    //已处理过摇一摇时，延迟后重置 hasShaken
-                    if (delayHandler == null) {
-                        delayHandler = new DelayHandler();
-                    }
-                    // Each later strong reading cancels the pending reset and posts a new one, so
-                    // the flag clears 2000 ms after the last strong reading that followed the
-                    // first. A single reading with no follow-up leaves the flag set.
-                    delayHandler.removeCallbacksAndMessages(null);
-                    delayHandler.postDelayed(new ResetShakeTask(this), 2000);//此处延迟2秒
-
                 }
             }
 
         }
-    }
-
-    private void setHasShaken(boolean hasShaken) {
-        this.hasShaken = hasShaken;
-    }
-
-    /**
-     * Static, so it captures no implicit activity reference. It reaches the activity only through
-     * getRef and does nothing once that returns null.
-     */
-    private static class ResetShakeTask extends WeakRunnable<BaseTitleActivity> {
-        public ResetShakeTask(BaseTitleActivity ref) {
-            super(ref);
-        }
-
-        @Override
-        public void run() {
-            BaseTitleActivity ref = getRef();
-            if (ref != null) {
-                ref.setHasShaken(false);
-            }
-        }
-    }
-
-    /**
-     * A static subclass, so it holds no implicit reference to the activity.
-     */
-    private static class DelayHandler extends WeakHandler {
-
     }
 
     //----------------------------shake end-----------------------
@@ -570,15 +559,9 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        releaseShakeSensor();
         // The shared helper is released on every destroy of any title activity, whether or not
         // that screen used it.
         LocationHelper.getInstance().release();
-        if (delayHandler != null) {
-            // Removes any pending shake reset so it cannot run after destroy.
-            delayHandler.removeCallbacksAndMessages(null);
-            delayHandler = null;
-        }
         super.onDestroy();
     }
 
